When a still image finishes loading, the fallback content disappears and the bitmap appears at full opacity in the same frame. In lists and on detail screens this reads as a flash, and a caller cannot soften it, because the switch happens inside the composable.

Let callers ask for a fade-in by giving a duration in milliseconds. The fallback content should stay beneath the image until the fade is over. The fade should not restart when the same model delivers another bitmap. It is off by default, so existing calls look as they do now. GIFs are not affected.

The cause is the way the box chooses what to draw. It evaluates `bitmap.value?.let { Image(...) } ?: content()`, so it draws either the image or the fallback, never both. The target's callback writes the state, that write recomposes the box, and the next frame has a fully opaque `Image` where the placeholder was. There is no moment at which the two overlap, so a caller has no point at which to ease one into the other.

A caller cannot add this from outside. `imageModifier` is applied to the `Image`, but nothing tells the caller when the bitmap arrives, so an alpha set there has no start signal. Even with such a signal, the fallback would already be gone, and the image would fade in over an empty box. The fade therefore belongs where the choice between image and content is made.

The option is a plain `fadeInMillis: Int = 0`. An integer duration matches the simple `loopCount: Int = -1` beside it, and zero is a natural way to say that no fade is wanted. I place it before `content`, because `content` has to stay last for trailing-lambda calls to keep working. A call that passes `content` as the eighth positional argument inside the parentheses would stop compiling, but that form is improbable with this many defaulted parameters, and named or trailing use is unaffected.

The main trap is recomposition. The scope that picks the image also calls `TargetImageBitmap(model, size, target)`, so reading an animated alpha there would run that call again on every frame of the fade. Whether it tolerates that depends on how it keys its work, and I do not want the fade to rest on it. I move the drawing into a private `BoxScope.FadingImage`, which reads the animation in its own scope. The alpha itself is read inside the `graphicsLayer` block, so the intermediate values update the layer without recomposing anything.

`FadingImage` still needs to know when the fade is over, so that it can stop drawing the placeholder. A `derivedStateOf` around `imageAlpha.value >= 1f` gives that as a Boolean that changes once per fade. I prefer it to a second mutable flag set after `animateTo`, because the flag and the alpha could disagree if the effect were cancelled between the two steps. With the derived value there is only one source of truth.

I also considered the stock `Crossfade` composable. It would animate both sides, but it wraps each side in its own container, and `content` is a `BoxScope` lambda that may use `align` against this box. It would also treat each new bitmap as a new target state if keyed on the bitmap. Keeping the placeholder as a direct child and fading only the image above it preserves the placeholder's layout. The cost is that any part of the placeholder that the image does not cover, such as the bands around an image under `ContentScale.Fit`, vanishes at the end of the fade instead of fading out. That seems acceptable for an optional effect, and the parameter's comment says that the content stays until the end.

Take a call with `fadeInMillis = 300`. Today there is no such setting: the first frame with a bitmap has the image at alpha 1 and no placeholder. With the fade, `imageAlpha` starts at 0, so that same frame still shows the placeholder with a fully transparent image on top. `LaunchedEffect` then animates the alpha to 1 over 300 milliseconds. Once it reaches 1, the derived value becomes true, `content()` is no longer called, and the extra layer is dropped from the modifier chain.

Now take the default, 0. The `Animatable` starts at 1, so the derived value is true from the beginning. While the bitmap is null only `content()` runs. When the bitmap arrives only `Image` runs, with `imageModifier` and the optional centre alignment and no graphics layer. That is the same picture as the present expression gives. The effect finds that the image is already opaque and starts no animation. A negative duration takes the same path, because only values above zero start at alpha 0.

The same model can deliver more than one bitmap, for instance when the box gets a new size and a new decode follows. The effect is keyed on `model` and on whether a bitmap exists, not on the bitmap itself, so a second bitmap is swapped in without starting again from transparent. A new model does start again, because the `Animatable` and the derived value are remembered per model. This also holds if the new model's bitmap were available so quickly that no null state was seen in between. Images that come from a cache fade as well, since nothing here says where a bitmap came from.

There is one call to `content()` for both the loading phase and the fade. A placeholder with its own remembered state, such as a running shimmer, therefore keeps that state when the bitmap arrives. Two separate calls would have reset it at exactly the moment the fade begins, which would be a visible jump of its own. The content is also emitted before the image, so the image is drawn on top.

GIF models are handed to `GifImage`, which does its own drawing, so the parameter's comment says that they ignore the duration. The header comment needs a mention of the fade too. A Compose test with a paused clock should pin down that, at 300, the placeholder exists partway through and is gone afterwards, and that at 0 it is gone as soon as the image is shown. It should also deliver a second bitmap for the same model after the fade and check that the placeholder does not return.

@@ -3,11 +3,14 @@
  * until a bitmap is available. GIF models are handed to GifImage. Other models go through a
  * BoxWithConstraints, whose measured bounds set the requested decode size. TargetImageBitmap
  * receives the model, the size and a Glide target. The target's callback writes into a remembered
- * state, and that write recomposes the box to show the Image.
+ * state, and that write recomposes the box to show the Image, which can fade in over the fallback
+ * content when the caller gives a duration.
  */
 package com.raldeno.appkit.ui
 
 import android.graphics.Bitmap
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -15,6 +18,8 @@
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -22,6 +27,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.Constraints
 import com.bumptech.glide.request.target.CustomTarget
@@ -55,6 +61,9 @@
     colorFilter: ColorFilter? = null,
     cropToEnd: Boolean = false,
     loopCount: Int = -1,
+    // Duration of the fade-in of a loaded image, with content kept beneath it until the end.
+    // Zero or less shows the image at once. GIF models ignore it.
+    fadeInMillis: Int = 0,
     content: @Composable BoxScope.() -> Unit = { },
 ) {
     if (model.isGif()) {
@@ -89,18 +98,65 @@
 
             TargetImageBitmap(model, size, target)
 
-            // Render the image if available, otherwise render the fallback content
-            bitmap.value?.let {
-                Image(
-                    bitmap = it,
-                    contentDescription = null,
-                    modifier = imageModifier
-                        .then(if (cropToEnd) Modifier.align(alignment = Alignment.Center) else Modifier),
-                    contentScale = contentScale,
-                    colorFilter = colorFilter
-                )
-            } ?: content()
+            // Render the image if available, otherwise render the fallback content. The fade is
+            // read inside FadingImage, so it does not recompose this scope and its
+            // TargetImageBitmap call.
+            FadingImage(
+                model = model,
+                bitmap = bitmap.value,
+                modifier = imageModifier
+                    .then(if (cropToEnd) Modifier.align(alignment = Alignment.Center) else Modifier),
+                contentScale = contentScale,
+                colorFilter = colorFilter,
+                fadeInMillis = fadeInMillis,
+                content = content
+            )
         }
+    }
+}
+
+/**
+ * Draws content while bitmap is null, then the image on top of it until the fade has ended, then
+ * the image alone. The fade runs once per model, so a second bitmap for the same model does not
+ * restart it.
+ */
+@Composable
+private fun BoxScope.FadingImage(
+    model: String,
+    bitmap: ImageBitmap?,
+    modifier: Modifier,
+    contentScale: ContentScale,
+    colorFilter: ColorFilter?,
+    fadeInMillis: Int,
+    content: @Composable BoxScope.() -> Unit,
+) {
+    val imageAlpha = remember(model) { Animatable(if (fadeInMillis > 0) 0f else 1f) }
+    // Changes only when the fade ends, unlike the alpha, which changes on every frame
+    val opaque = remember(model) { derivedStateOf { imageAlpha.value >= 1f } }
+
+    val loaded = bitmap != null
+    LaunchedEffect(model, loaded) {
+        if (loaded && !opaque.value) {
+            imageAlpha.animateTo(1f, tween(fadeInMillis))
+        }
+    }
+
+    // A single call for loading and fading, so the content keeps its state when the bitmap arrives
+    if (bitmap == null || !opaque.value) {
+        content()
+    }
+    if (bitmap != null) {
+        Image(
+            bitmap = bitmap,
+            contentDescription = null,
+            modifier = if (opaque.value) {
+                modifier
+            } else {
+                Modifier.graphicsLayer { alpha = imageAlpha.value }.then(modifier)
+            },
+            contentScale = contentScale,
+            colorFilter = colorFilter
+        )
     }
 }
 
